Changing the arguments of a type means handing over a complete replacement list. For a flexible type, that one list goes into both the lower and the upper bound. If the two bounds carry different arguments, that difference is silently flattened. Callers who only want to rewrite some arguments (say, one argument of a two-argument type) also have to rebuild the whole list themselves. I want a way to rewrite a type's arguments through a per-argument mapping. Each bound of a flexible type should be mapped from its own arguments, and a mapping that changes nothing should hand back the original type.

Today every route into this code takes a ready-made argument list. substituteArguments unwraps the type. For a FlexibleTypeModel it calls substituteSimpleArguments on getLowerBound() and getUpperBound() with the very same newArguments and newAnnotations, then recombines them through KotlinTypeFactory.flexibleType. The comment there says so openly: both bounds receive the same arguments, keeping them in step. That is fine when the caller really means to overwrite both bounds. It is wrong when the bounds started out with different arguments, which is probably the case for flexible types that describe platform collections or nullability ranges. One list cannot express "lower keeps its shape, upper keeps its shape, but replace X by Y in each".

The second awkwardness is on the simple path. substituteSimpleArguments treats an empty list as "keep the current arguments". Any non-empty list is taken as the full replacement and sent to KotlinTypeFactory.simpleType$default together with the constructor and isMarkedNullable. A caller who wants to change one argument of a two-argument type has to read getArguments(), copy it, patch one slot and pass the copy back. Every such caller repeats that bookkeeping. Each one also loses the cheap path: the copy is a new list instance, so the identity check in substituteArguments never recognises it as unchanged.

Take a simple type with arguments [A, C] and a caller who wants A replaced by B. Under the present lines they build [B, C] and call substituteArguments(type, [B, C], annotations). The result is a rebuilt type with [B, C], which is correct but hand-assembled. Now take a flexible type whose lower bound has [A] and whose upper bound has [A2]. substituteArguments(flex, [B], none) yields a flexible type whose bounds both have [B]. With a per-argument mapping that sends A to B and A2 to B2, the lower bound becomes [B] and the upper bound becomes [B2]. That is what the caller actually meant.

So I want a mapping entry point alongside the list-based one. It is a public mapArguments(type, transform, newAnnotations) that takes a java.util.function.Function from TypeArgument to TypeArgument. It comes with a simple-type sibling, mapSimpleArguments, mirroring the existing pair of substituteArguments and substituteSimpleArguments. The transform is a standard-library interface, so no new dependency comes in. Only two imports are needed, ArrayList and Function.

I considered extending substituteArguments with a flag, or giving it a second list for the upper bound. A second list only moves the problem to the caller, who would still have to read both bounds and patch both lists. A flag cannot express a rewrite. The mapping form is the natural shape, because what differs per bound is the input list, not the rule. I also do not want to touch substituteArguments' behaviour. Existing callers pass explicit lists and rely on its identity shortcuts, for example that passing type.getArguments() with the same annotations returns the same instance. That stays exactly as it is. Its comment only gains a sentence pointing to the new route for bound-specific arguments.

The core is a private helper that walks the argument list and applies the transform. It returns null while every result is the very same instance as its input. Only on the first differing result does it allocate an ArrayList, seeding it with the untouched prefix via subList(0, i), and then it appends the rest. mapSimpleArguments turns a null result into List.of(). That works because substituteSimpleArguments already treats an empty list as "keep the arguments". An unchanged mapping with identical annotations therefore returns the same SimpleTypeModel. An unchanged mapping with new annotations goes through replaceAnnotations instead of a full rebuild. A changed mapping yields a non-empty list and goes through the factory, and nullability is preserved by the existing isMarkedNullable pass-through.

mapArguments mirrors the unwrap logic of substituteArguments. A flexible type maps each bound independently. If both mapped bounds are the same instances as before, it returns the original type rather than rebuilding a flexible type from unchanged parts. Otherwise it calls KotlinTypeFactory.flexibleType with the two results. A simple type maps once, and if the result is the unwrapped instance it returns the original type object. That keeps the wrapper the caller handed in, just as substituteArguments returns its input in the unchanged case. Anything that is neither flexible nor simple throws NoWhenBranchMatchedException, as the existing function does.

Edge cases follow from that design. A type with no arguments never calls the transform. The helper returns null, and the result depends only on whether the annotations are the same instance. A transform that returns null is a caller bug. Passing null into the factory would fail somewhere far from the cause, so the helper throws IllegalStateException naming the argument, in the same style as asSimpleType's message. Identity, not equality, decides "unchanged". That matches the rest of the file: a transform that returns an equal but distinct argument causes a rebuild, exactly as an equal but distinct list does today.

Nothing existing changes behaviour. asSimpleType, substituteArguments, substituteSimpleArguments and both WithDefaults variants keep their bodies. Calls such as substituteArguments(type, List.of(), NONE) returning the same instance, or substituteArgumentsWithDefaults with mask 3 returning the input, are unaffected. The file header grows a sentence describing the mapping variants, so the overview stays true.

For tests I would pin down several cases. An identity transform with the type's own annotations returns the same instance, for both a simple and a flexible type. An identity transform with different annotations yields a type with the original argument list and the new annotations. Replacing only the first of two arguments leaves the second argument as the same instance in the result, and keeps isMarkedNullable. A flexible type whose bounds have different arguments comes back with each bound mapped from its own list, rather than both bounds sharing one list. A transform returning null raises IllegalStateException.

One thing still to check is whether getArguments() on the bound types returns a list that is safe to call subList on. It is almost certainly a regular java.util.List, but the copy through new ArrayList means the result never aliases the original either way.

@@ -4,10 +4,15 @@
  * KotlinTypeFactory; otherwise it delegates to substituteSimpleArguments. The WithDefaults
  * variants read a bit mask to fall back to the type's own arguments or annotations before
  * delegating, and asSimpleType unwraps a type and insists that the result is simple.
+ * mapArguments and mapSimpleArguments rewrite arguments one at a time through a function; each
+ * bound of a flexible type is mapped from its own arguments, and an unchanged mapping returns
+ * the input.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.JvmOverloads;
@@ -42,7 +47,8 @@
          if (unwrapped instanceof FlexibleTypeModel) {
             FlexibleTypeModel flexible = (FlexibleTypeModel)unwrapped;
             // Both bounds receive the same arguments and annotations, keeping the lower and upper
-            // bound in step.
+            // bound in step. Bounds whose own arguments differ lose that difference here; use
+            // mapArguments to rewrite each bound from its own arguments.
             return KotlinTypeFactory.flexibleType(substituteSimpleArguments(flexible.getLowerBound(), newArguments, newAnnotations), substituteSimpleArguments(flexible.getUpperBound(), newArguments, newAnnotations));
          } else {
             if (!(unwrapped instanceof SimpleTypeModel)) {
@@ -52,6 +58,31 @@
 
             return substituteSimpleArguments((SimpleTypeModel)unwrapped, newArguments, newAnnotations);
          }
+      }
+   }
+
+   @NotNull
+   public static final TypeModel mapArguments(@NotNull TypeModel type, @NotNull Function<? super TypeArgument, ? extends TypeArgument> transform, @NotNull TypeAnnotations newAnnotations) {
+      // Each bound of a flexible type is mapped from its own arguments, so bounds whose arguments
+      // differ keep that difference. When nothing changes, the input returns unchanged.
+      UnwrappedTypeModel unwrapped = type.unwrap();
+      if (unwrapped instanceof FlexibleTypeModel) {
+         FlexibleTypeModel flexible = (FlexibleTypeModel)unwrapped;
+         SimpleTypeModel lower = mapSimpleArguments(flexible.getLowerBound(), transform, newAnnotations);
+         SimpleTypeModel upper = mapSimpleArguments(flexible.getUpperBound(), transform, newAnnotations);
+         if (lower == flexible.getLowerBound() && upper == flexible.getUpperBound()) {
+            return type;
+         }
+
+         return KotlinTypeFactory.flexibleType(lower, upper);
+      } else {
+         if (!(unwrapped instanceof SimpleTypeModel)) {
+            throw new NoWhenBranchMatchedException();
+         }
+
+         SimpleTypeModel simple = (SimpleTypeModel)unwrapped;
+         SimpleTypeModel result = mapSimpleArguments(simple, transform, newAnnotations);
+         return result == simple ? type : result;
       }
    }
 
@@ -84,6 +115,14 @@
       }
    }
 
+   @NotNull
+   public static final SimpleTypeModel mapSimpleArguments(@NotNull SimpleTypeModel type, @NotNull Function<? super TypeArgument, ? extends TypeArgument> transform, @NotNull TypeAnnotations newAnnotations) {
+      // A list in which every argument maps to the same instance counts as unchanged: the empty
+      // list tells substituteSimpleArguments to keep the arguments and at most swap annotations.
+      List<TypeArgument> mapped = mapArgumentList(type.getArguments(), transform);
+      return substituteSimpleArguments(type, mapped == null ? List.<TypeArgument>of() : mapped, newAnnotations);
+   }
+
    // Bits 1 and 2 of mask take the type's own arguments and annotations instead of the given ones.
    public static SimpleTypeModel substituteSimpleArgumentsWithDefaults(SimpleTypeModel type, List arguments, TypeAnnotations annotations, int mask, Object marker) {
       // Follows the same mask rule as substituteArgumentsWithDefaults but ends in
@@ -98,4 +137,26 @@
 
       return substituteSimpleArguments(type, arguments, annotations);
    }
+
+   // Returns null when every argument maps to the same instance, so callers can keep the original list.
+   private static List<TypeArgument> mapArgumentList(List<? extends TypeArgument> arguments, Function<? super TypeArgument, ? extends TypeArgument> transform) {
+      List<TypeArgument> result = null;
+      for (int i = 0; i < arguments.size(); i++) {
+         TypeArgument argument = arguments.get(i);
+         TypeArgument replacement = transform.apply(argument);
+         if (replacement == null) {
+            throw new IllegalStateException("Argument mapping returned null for: " + argument);
+         }
+
+         if (result == null && replacement != argument) {
+            result = new ArrayList<TypeArgument>(arguments.subList(0, i));
+         }
+
+         if (result != null) {
+            result.add(replacement);
+         }
+      }
+
+      return result;
+   }
 }
